Tapping a nickname in the comment list only works when the adapter lives inside the user detail screen. The adapter is also used by the moment detail screen, and there a tap on a name hits a hard cast to the user detail activity and crashes the app. Inflation likewise assumes the context is an Activity. Hosts that show comments should be able to decide what a name tap does, for example open that user's page. A host that decides nothing should simply ignore the tap. The user detail screen should keep reloading for the tapped user.

The adapter turns each comment into one TextView row. Depending on which nicknames are present, the row reads "nick回复onick:content", "nick:content", or just the content. Each nickname is wrapped by getClickableText in a NoLineClickSpan. The user id is converted to int and handed to the span as its code, and it comes back as ownerCode when the name is tapped. The tap handler then does one thing only: it casts context to UserDetailActivity and calls reloadData with that id.

That cast is the problem. MomentDetailActivity builds the adapter with new AllMomentCommentsAdapter(this, comments), so the context there is the moment detail activity. That is probably not a UserDetailActivity. If so, any tap on a nickname in a moment's comments throws ClassCastException on the UI thread. The header comment admits as much: it says the context must be a UserDetailActivity for clicks to work. The constructor accepts any Context, though, so nothing stops a caller from passing the wrong one.

Take a row in the moment detail screen. The commenter has nick "A", uid 42 and an empty onick. The row reads "A:" followed by the content, and "A" is a red span with code 42. Today a tap on "A" reaches onTextClick with ownerCode 42 and fails at the cast. The same row inside UserDetailActivity calls reloadData(42) and the page switches to that user. The text is right in both screens; only the tap behaviour depends on who hosts the adapter.

What I want is a small callback that lets the host decide what a name tap means. It should get the user id and the nickname as shown. I add a public nested interface with one method taking the int uid and the name. Callers can pass it through a new three-argument constructor or set it later through a setter. The two-argument constructor delegates to the new one with a null listener. MomentDetailActivity's call therefore compiles unchanged and still gets the same rows.

The tap is routed through one private method. If a listener is set, it gets the call. If not, and the context is a UserDetailActivity, reloadData runs with the id as before. Any other host ignores the tap instead of failing on a cast. This keeps today's behaviour in the only screen where taps worked, so UserDetailActivity needs no change. Every other host stops crashing, and it can opt in to real behaviour whenever it likes.

I considered just adding an instanceof check around the existing cast. That removes the crash, but it leaves the moment detail screen with names that look clickable (red, tappable) and do nothing, with no way to change that. I also considered having the adapter start UserDetailActivity itself through an Intent. That would mean guessing what extras that activity reads, and it would tie the adapter even more tightly to one screen. A callback lets each host decide.

The listener field is read when the tap happens, not when the span is built. The anonymous IOnTextClickListener inside getClickableText is an inner class of the adapter, and it calls the dispatch method on the adapter. So a listener set after rows are already on screen is used by those rows too, and setting null restores the default fallback. I say so in the setter's comment, because a caller might otherwise assume they have to call notifyDataSetChanged.

For the name passed to the callback, I use the name parameter of getClickableText, made final so the inner class can capture it. I do not rely on the text argument of onTextClick. NoLineClickSpan is built with that same name, so the text is probably identical. But the captured parameter is exactly the string the span covers, and that does not depend on how the span fills in its argument. The uid travels as before: intValue on the way in, a long ownerCode back out, then a cast to int. That round trip cannot lose anything, because the value started as an int.

Inflation has the same narrow assumption: it casts context to Activity to reach getLayoutInflater. LayoutInflater.from(context) does the same inflation into parent with attachToRoot false, and it works for any Context. That cast is dropped, and the import of android.app.Activity goes with it, replaced by android.view.LayoutInflater. Real callers pass an activity, so for them the inflated view is the same. The change only matters for a caller that passes something else.

The header comment at the top of the file and the Javadoc on getClickableText both describe the old routing, so I rewrite them. The header now says that inflation works from any Context, and that a name tap goes to the listener when one is set, otherwise to reloadData in a UserDetailActivity, and is otherwise ignored. The Javadoc points at the dispatch method. The comment inside getView about the id travelling as the span's code stays true and stays as it is.

A caller will notice two things. Nickname taps outside UserDetailActivity no longer throw; they do nothing unless a listener is given. And there is a new optional way to react to those taps. Row text, colours, the reply format, getItem, getItemId and getCount are untouched. The null-sensitive equals checks on the nicknames are outside the purpose of this work, so I leave them alone.

A test should pin down the routing in three cases. With a listener, a tap on "A" with code 42 calls onNameClick(42, "A") and does not touch reloadData, even in a UserDetailActivity. With no listener in a UserDetailActivity, the tap calls reloadData(42). With no listener in some other Activity, the tap completes without an exception. A fourth case should set the listener after getView has built the row and check that the existing span uses it. In a reply row, each of the two names should report its own id.

@@ -1,17 +1,17 @@
 /*
  * Renders moment comments, one TextView per row, with nicknames as clickable red spans. getView
  * reuses a ViewHolder per row and builds "nick回复onick:content", "nick:content" or the bare
- * content, depending on which nicknames are non-empty. Inflation casts context to Activity, and a
- * tap on a name casts it to UserDetailActivity and calls reloadData with that user's id, so the
- * context must be a UserDetailActivity for clicks to work.
+ * content, depending on which nicknames are non-empty. Inflation works from any Context. A tap on
+ * a name goes to the OnNameClickListener when one is set; without one, it calls reloadData with
+ * that user's id if the context is a UserDetailActivity, and is ignored in any other host.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +29,29 @@
     List<MomentCommentListItem> data;
     Context context;
     Gson gson = new Gson();
+    OnNameClickListener onNameClickListener;
 
     public AllMomentCommentsAdapter(Context context, List<MomentCommentListItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on a nickname are handed to listener instead of
+     * the default behaviour. listener may be null.
+     */
+    public AllMomentCommentsAdapter(Context context, List<MomentCommentListItem> data,
+                                    OnNameClickListener listener) {
         this.data = data;
         this.context = context;
+        this.onNameClickListener = listener;
+    }
+
+    /**
+     * Replaces the handler for nickname taps; null restores the default behaviour. Rows already
+     * on screen use the new handler too, since it is looked up when the tap happens.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -40,7 +59,7 @@
         final MomentCommentListItem item = data.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.moment_comments_list_item, parent,false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.moment_comments_list_item, parent,false);
             viewHolder = new ViewHolder();
             viewHolder.comment = (TextView) convertView.findViewById(R.id.comment_content);
             convertView.setTag(viewHolder);
@@ -91,10 +110,18 @@
     }
 
     /**
+     * Receives taps on a nickname in a comment row. uid is the tapped user's id, as the int the
+     * row was built with, and name is the nickname as shown.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int uid, String name);
+    }
+
+    /**
      * Wraps the whole name in one span with no underline; code comes back as ownerCode when the
-     * name is tapped.
+     * name is tapped, and the tap is routed by dispatchNameClick.
      */
-    private SpannableString getClickableText(String name, int code) {
+    private SpannableString getClickableText(final String name, int code) {
         final SpannableString spStr = new SpannableString(name);
         NoLineClickSpan clickSpan = new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
             @Override
@@ -105,11 +132,23 @@
 
             @Override
             public void onTextClick(View widget, String text, long ownerCode) {
-                ((UserDetailActivity)context).reloadData((int) ownerCode);
+                dispatchNameClick((int) ownerCode, name);
             }
         }, name, code, context);
         spStr.setSpan(clickSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
 
+    /**
+     * Routes a nickname tap: the listener wins when set, otherwise a UserDetailActivity host
+     * reloads for that user, and any other host ignores the tap rather than failing on a cast.
+     */
+    private void dispatchNameClick(int uid, String name) {
+        if (onNameClickListener != null) {
+            onNameClickListener.onNameClick(uid, name);
+        } else if (context instanceof UserDetailActivity) {
+            ((UserDetailActivity)context).reloadData(uid);
+        }
+    }
+
 }
